When publishing a post fails, the screen stays open so the user can try again, but the retry starts from nothing. Every photo is compressed and uploaded again, even if only the last one was missing or only the final save failed. That wastes time and mobile data, and leaves unused files on the server.

A retry from the same screen should continue where the failed attempt stopped and repeat only unfinished work. Photos added, removed, reordered or altered in between must still come out right. When some photos are already uploaded, the waiting dialog should say how many.

Publishing is a chain of three steps: compress on a worker thread, upload as one batch, save the record. The chain keeps nothing between attempts. packAndPublish receives the selected paths, and the worker builds a fresh list of PhotoInfo objects from them. That list travels through the handler to uploadImages and is then forgotten. The comment above the save call says that a failure leaves the activity open so the user can retry, so a second attempt is an intended path, and it is also the most wasteful one.

The information needed to do better already arrives. The comment in onSuccess explains that the listener is called with partial results: with three photos, calls that report one or two urls are skipped and only the call with three saves the post. Those skipped calls are exactly the record of what has reached the server. Today they are compared by size and dropped.

Take three selected photos, a.jpg, b.gif and c.jpg, with the connection failing during the third. Under the present lines the retry compresses a.jpg and c.jpg again, takes b.gif as it is, builds a paths array of length 3 and uploads all three. The copies of a and b from the first attempt stay on the server with no post pointing to them. With the new lines the first two entries already carry their BmobFile, so the waiting list holds only c.jpg, paths has length 1, and a single reported url is enough to save.

The second case is sharper. All three uploads succeed and only the save fails. At present the retry again goes through compression and a full upload of three photos to get back to a save that needs none of that. Afterwards, the waiting list is empty, uploadImages goes directly to saveDynamic with the three remembered files, and no upload call is made.

So I want one object per selected photo that records how far it has got: the original path, the prepared path once the worker has produced it, and the uploaded file once the server has reported it. I considered keeping just the last list of BmobFile and reusing it when the selected paths are equal. That covers the failed save but not the half-finished upload, and it throws everything away as soon as the user swaps one picture. Progress per photo handles both with the same rule.

I also considered uploading the photos one at a time and chaining the calls myself, which would give precise control over each result. It would replace a batch call that already reports partial progress, and it would bring its own ordering and error logic. Keeping uploadBatch and giving it a shorter array is the smaller step. PhotoInfo no longer has a role here, since it would only carry the prepared path.

Matching between attempts goes by photo, not by position. The new selection decides which photos are in the post and in what order; each path looks for an earlier entry and takes over its progress if one fits. A removed photo simply finds no place in the new list, an added one starts from nothing, and a reordered selection is saved in its new order because the files are gathered from the list and not from the order in which uploads finished.

A path alone is not enough to call two photos the same, because the user may crop a picture in another app and come back. I therefore also compare the length and modification time of the original file. If either differs, the entry starts fresh and the picture is compressed and uploaded anew. The same path selected twice needs care too: each earlier entry may be taken once, so two occurrences keep two separate files, as they do today.

The prepared copy probably lives in a cache directory, which the system may clear between attempts. Before skipping compression for a photo that still has to be uploaded, the worker checks that its prepared file exists and makes it again if not. For a photo that is already uploaded the local copy no longer matters. The compressor's own naming of output files is worth a check, though every photo in one selection already depends on it today.

In onSuccess I assign files to waiting photos by index, since the batch is built in that order. I count only as many as both lists report, so a file without a url is never taken as finished. That the SDK lists files in the order of the paths is an assumption I would confirm; the present code passes the returned list straight on as the post's images, so it leans on the same order. A null files list is still ignored, and the save still waits until the number of urls equals the number of photos sent.

The threading stays simple. The list is built in packAndPublish on the calling thread, the worker fills in prepared paths, and the handler message passes the list back before uploadImages reads it. The activity calls packAndPublish with its selected paths on a presenter it holds in a field, so the progress probably survives exactly as long as the screen does. I do not want it written to disk: leaving the screen abandons the draft's progress, and that is a reasonable limit.

Once a save succeeds, the remembered photos have to be emptied. Those files now belong to a stored post, and a later one must not quietly share them. On a failed save nothing is cleared, which is what makes the quick retry possible. The text-only post keeps its meaning: with no photos at all, saveDynamic still receives null and sets no images.

The user should be able to see that a retry is not starting over, so the dialog text changes in that case only. With two of three photos uploaded it reads 继续发布中，已上传2/3张..., and with none uploaded it keeps 打包发布中.... I set it before show, at the point where the message is set today, so I need nothing new from the dialog. The comments about upload order and about retrying have to follow the new behaviour as well.

A test should drive the upload listener by hand. After reports of one and two urls out of three and then an error, a second packAndPublish with the same paths must send only the third path and save three images in selection order. After a failed save, a retry must send no upload at all. Further cases should cover a reordered selection, an original altered between attempts, a prepared copy that has been deleted, and a path chosen twice. The first attempt with no failure must still upload every photo once.

@@ -5,7 +5,8 @@
  * the prepared photos to the handler, which calls uploadImages; that in turn calls saveDynamic.
  * The loading dialog stays up across all three steps and is closed on an upload error or when the
  * save finishes. On success the saved record is forwarded through the optional Messenger and the
- * hosting activity finishes.
+ * hosting activity finishes. After a failure the finished work of each photo is remembered, so
+ * publishing again from the same screen only does what is left.
  */
 package com.calnevo.screenbarrage.presenter;
 
@@ -32,8 +33,8 @@
 import com.calnevo.screenbarrage.util.ToastUtil;
 import com.calnevo.screenbarrage.model.Dynamic;
 import com.calnevo.screenbarrage.model.PKRecord;
-import com.calnevo.screenbarrage.model.PhotoInfo;
-
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      * Optional receiver of the saved Dynamic; when null the result is simply not forwarded.
      */
     Messenger messenger;
+
+    /**
+     * Photos of the latest attempt in post order, each with the steps it has finished. Kept after
+     * a failure so the next attempt can continue; emptied once the post is saved.
+     */
+    private List<PendingImage> pendingImages = new ArrayList<>();
 
     /**
      * The context is later cast to Activity and NewDynamicActivity, so it must be that activity.
@@ -81,8 +88,8 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // The list built by the compression thread in packAndPublish.
-                    final List<PhotoInfo> photos = (List<PhotoInfo>) message.obj;
+                    // The list prepared by the compression thread in packAndPublish.
+                    final List<PendingImage> photos = (List<PendingImage>) message.obj;
                     uploadImages(photos);
                     break;
                 case 1:
@@ -94,29 +101,41 @@
     });
 
     /**
-     * Gathers each photo's absolute path in list order, then uploads them all in one batch call.
-     */
-    private void uploadImages(final List<PhotoInfo> list) {
-        String[] paths = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            paths[i] = list.get(i).getPath_absolute();
-        }
-        // With no photos, the post is saved at once with no images and no upload.
-        if (paths.length == 0) {
-            saveDynamic(null);
+     * Uploads the photos that are not on the server yet in one batch call, in list order, and then
+     * saves the post with all of them.
+     */
+    private void uploadImages(final List<PendingImage> images) {
+        final List<PendingImage> waiting = new ArrayList<>();
+        for (PendingImage image : images) {
+            if (image.uploaded == null) {
+                waiting.add(image);
+            }
+        }
+        // With no photos, or none left to upload, the post is saved at once.
+        if (waiting.isEmpty()) {
+            saveDynamic(images.isEmpty() ? null : uploadedFiles(images));
             return;
         }
+        String[] paths = new String[waiting.size()];
+        for (int i = 0; i < waiting.size(); i++) {
+            paths[i] = waiting.get(i).preparedPath;
+        }
         BmobFile.uploadBatch(paths, new UploadBatchListener() {
             @Override
             public void onSuccess(List<BmobFile> files, List<String> urls) {
+                if (files == null) {
+                    return;
+                }
+                // Remember partial results too, so a retry does not upload these photos again.
+                int finished = Math.min(waiting.size(), Math.min(files.size(), urls.size()));
+                for (int i = 0; i < finished; i++) {
+                    waiting.get(i).uploaded = files.get(i);
+                }
                 // only save once every file has been uploaded
-                if (urls.size() == list.size()) {
-                    // For example, with three photos, calls that report one or two urls are
-                    // skipped and only the call with three urls saves the post.
-                    if (files != null) {
-                        saveDynamic(files);
-                    }
-
+                if (urls.size() == waiting.size()) {
+                    // For example, with three photos waiting, calls that report one or two urls
+                    // are only remembered and the call with three urls saves the post.
+                    saveDynamic(uploadedFiles(images));
                 }
             }
 
@@ -134,8 +153,21 @@
     }
 
     /**
-     * A null list means a text-only post; a non-null list is copied into an array in the order the
-     * upload returned it.
+     * Gathers the server files of the photos uploaded so far, in post order.
+     */
+    private List<BmobFile> uploadedFiles(List<PendingImage> images) {
+        List<BmobFile> files = new ArrayList<>();
+        for (PendingImage image : images) {
+            if (image.uploaded != null) {
+                files.add(image.uploaded);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A null list means a text-only post; a non-null list is copied into an array in its own
+     * order, which is the order of the selected photos.
      */
     private void saveDynamic(final List<BmobFile> uploaded) {
         final Dynamic dynamic = new Dynamic();
@@ -158,13 +190,15 @@
         }
         dynamic.setContent(dynamicView.txtContent.getText().toString());
         // The callback closes the dialog whether the save worked or not; a failure leaves the
-        // activity open so the user can retry.
+        // activity open and the uploaded files remembered, so the user can retry just the save.
         dynamic.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 loadingDialog.cancel();
                 if (e == null) {
                     dynamic.setObjectId(s);
+                    // The files belong to this post now, so a later one must not reuse them.
+                    pendingImages.clear();
                     // Records when the last post was created, in epoch milliseconds.
                     SharedPrefs.putLong("LAST_CREATE_DYNAMIC", System.currentTimeMillis());
                     if (messenger != null) {
@@ -222,11 +256,40 @@
     }
 
     /**
+     * Lists the photos for the given paths in order. A photo that is unchanged since the latest
+     * attempt keeps the progress it made there; any other starts from nothing.
+     */
+    private List<PendingImage> resumeImages(List<String> paths) {
+        List<PendingImage> earlier = new ArrayList<>(pendingImages);
+        List<PendingImage> images = new ArrayList<>();
+        for (String path : paths) {
+            PendingImage image = new PendingImage(path);
+            for (PendingImage candidate : earlier) {
+                if (candidate.isSamePhoto(image)) {
+                    image = candidate;
+                    break;
+                }
+            }
+            // Each earlier entry is taken once, so a path selected twice keeps two files.
+            earlier.remove(image);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * The dialog cannot be dismissed by the user, so it blocks input until the upload fails or the
-     * save completes.
+     * save completes. After a failed attempt, calling this again continues from where it stopped.
      */
     public void packAndPublish(List<String> paths) {
-        loadingDialog.setMessage("打包发布中...");
+        final List<PendingImage> images = resumeImages(paths);
+        pendingImages = images;
+        int uploadedCount = uploadedFiles(images).size();
+        if (uploadedCount > 0) {
+            loadingDialog.setMessage("继续发布中，已上传" + uploadedCount + "/" + images.size() + "张...");
+        } else {
+            loadingDialog.setMessage("打包发布中...");
+        }
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -235,19 +298,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PhotoInfo> images = new ArrayList<>();
-                for (int j=0;j<paths.size();j++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    String fileName = null;
+                for (PendingImage image : images) {
+                    if (!image.needsPreparing()) {
+                        continue;
+                    }
                     // Any path containing ".gif" is kept as is; others are replaced by the
                     // compressed copy's path, e.g. "b.jpg" becomes the compressor's output file.
-                    if(!paths.get(j).contains(".gif")){
-                        fileName = ImageCompressor.with(context).compress(com.blankj.utilcode.util.FileUtils.getFileByPath(paths.get(j))).getAbsolutePath();
-                    }else{
-                        fileName = paths.get(j);
+                    if (!image.sourcePath.contains(".gif")) {
+                        image.preparedPath = ImageCompressor.with(context).compress(com.blankj.utilcode.util.FileUtils.getFileByPath(image.sourcePath)).getAbsolutePath();
+                    } else {
+                        image.preparedPath = image.sourcePath;
                     }
-                    photoInfo.setPath_absolute(fileName);
-                    images.add(photoInfo);
                 }
                 // Hands the list to the handler so that uploading runs on the handler's thread,
                 // not on this worker thread.
@@ -259,4 +320,37 @@
             }
         }).start();
     }
+
+    /**
+     * One selected photo and how far publishing has got with it.
+     */
+    private static class PendingImage {
+        final String sourcePath;
+        // Length and time of the original, to notice a picture altered between two attempts.
+        final long sourceLength;
+        final long sourceModified;
+        // The local file to upload; null until the compression thread has set it.
+        String preparedPath;
+        // The file on the server; null until the upload has reported it.
+        BmobFile uploaded;
+
+        PendingImage(String sourcePath) {
+            this.sourcePath = sourcePath;
+            File source = new File(sourcePath);
+            sourceLength = source.length();
+            sourceModified = source.lastModified();
+        }
+
+        boolean isSamePhoto(PendingImage other) {
+            return sourcePath.equals(other.sourcePath)
+                    && sourceLength == other.sourceLength
+                    && sourceModified == other.sourceModified;
+        }
+
+        // A prepared copy may have been cleared away since the last attempt.
+        boolean needsPreparing() {
+            return uploaded == null
+                    && (preparedPath == null || !new File(preparedPath).exists());
+        }
+    }
 }
